The spinner placeholder adapter decides "is this the placeholder row?" and "which wrapped item does this position mean?" separately in nearly every method. Some methods compare the position against a literal 0, one compares against the offset constant, and each subtracts the offset itself. The placeholder mapping is therefore spread across the class and not written the same way twice. Please centralise it so every method answers those two questions the same way, without changing what the cup size and sport spinners show, select or report.

The adapter puts one placeholder row in front of a wrapped SpinnerAdapter. Every public method has to translate between its own positions and the wrapped adapter's positions. The offset lives in the constant EXTRA, which is 1. The code uses that constant for the subtraction and in getCount, but not for deciding which rows are the placeholder. getView, getDropDownView, getItem and isEnabled each test `position == 0`. getItemId tests `position >= EXTRA`. Every one of them except isEnabled also writes `position - EXTRA` on its own.

So the rule "positions below EXTRA are the placeholder, everything else is shifted down by EXTRA" appears in five versions. They agree today only because EXTRA happens to be 1. Anyone reading the class has to confirm that the literal 0 and the constant mean the same thing. Anyone touching the offset would have to find every hard-coded 0. The constant is protected, so subclasses can see it, which makes the hidden coupling more awkward still.

I want to give the mapping a single home: two small protected helpers next to the constructor. One answers whether a position belongs to the placeholder (`position < EXTRA`). The other maps an outer position to the wrapped adapter's position (`position - EXTRA`). After that, getView, getDropDownView, getItem, getItemId and isEnabled all go through these helpers, and no method compares against 0 or subtracts EXTRA directly.

There is another shape I could pick. I could keep the `== 0` tests and only extract the subtraction, or I could replace every 0 with `EXTRA - 1`. The first leaves half the duplication in place. The second is harder to read than what is there now. getItemId already expresses the placeholder test as a comparison against EXTRA, so `position < EXTRA` is the form the class itself suggests.

I also considered merging getView and getDropDownView into one private method, since their shape is the same. They differ in both branches, though: one inflates the placeholder layout while the other returns an empty View, and they delegate to different methods of the wrapped adapter. A shared helper would need two callbacks and would say less than the two short methods do once they use the named helpers. So I leave them as two methods. Their comments about not reusing convertView and about the placeholder taking no room stay true, and I keep them.

Both helpers are protected, not private. That matches the other members, which are protected. A subclass that overrides getDropDownView, which is not final, can then use the same mapping instead of copying the arithmetic. The names are new, so nothing existing can clash with them. The constructor signature and the public SpinnerAdapter and ListAdapter methods stay as they are. The two construction sites in the patient form, the cup size and sport spinners, keep compiling and behave the same.

For every position the framework actually passes, the behaviour is unchanged. Take position 0. getView still inflates nothingSelectedLayout, and getDropDownView still returns a bare View. getItem still returns null, and isEnabled is still false. getItemId still returns -1, because the placeholder branch returns `toWrappedPosition(0)`, which is 0 - 1. Now take position 3 over a wrapped list of five sports. Today every method forwards index 2 to the wrapped adapter: getView(2, null, parent), getItem(2), getItemId(2), and isEnabled is true. With the helpers, isPlaceholder(3) is false and toWrappedPosition(3) is 2, so the same calls happen with the same arguments.

The only place the two rules could ever disagree is a negative position. Today getItemId treats it as the placeholder and returns position - EXTRA. getView, getItem and isEnabled, on the other hand, would forward a negative index into the wrapped adapter, or report the row as enabled. After the change, all methods treat negative positions as placeholder territory, which is what getItemId already does. AdapterView never passes negative positions, so the spinners see no difference. The class simply stops giving contradictory answers for an invalid input.

getItemId needs one small note. The placeholder id is computed with the same mapping helper, so the value stays exactly what it is now. I add a short comment saying the placeholder keeps the id position - EXTRA, i.e. -1 for position 0. Without it, a reader might wonder why a "wrapped position" is returned as an id. I keep hasStableIds, isEmpty, getCount and the observer methods untouched. getCount already uses EXTRA. The others do not map positions at all.

A test should pin the mapping down over a small fake wrapped adapter of, say, three items. getCount should be 4. Position 0 should give a null item, id -1, and isEnabled false. Positions 1 through 3 should forward indices 0 through 2 to getView, getDropDownView, getItem and getItemId, and isEnabled should be true for them. areAllItemsEnabled should stay false. Checking that getView passes null as convertView to the wrapped adapter guards the comment about different layouts. Running that test before and after the restructuring confirms the refactor is behaviour-preserving for valid positions.

Nothing outside this class needs to change. The callers only construct the adapter and hand it to a spinner. The class Javadoc still describes the layout correctly: position 0 is the placeholder and position p shows wrapped item p-1. The helpers get their own short Javadoc saying that everything below EXTRA belongs to the placeholder, and that the mapped position only means something when the position is not the placeholder.

@@ -32,22 +32,38 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns whether the given position is the placeholder row rather than one of the wrapped
+     * items. Every position below {@link #EXTRA} belongs to the placeholder.
+     */
+    protected boolean isPlaceholder(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Maps a position of this adapter to the position of the same item in the wrapped adapter.
+     * Only meaningful when {@link #isPlaceholder(int)} is false.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The convertView is not reused: the placeholder and the items use different layouts.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The placeholder takes no room in the opened list.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isPlaceholder(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -74,7 +90,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        // The placeholder keeps the id position - EXTRA, i.e. -1 for position 0.
+        int wrappedPosition = toWrappedPosition(position);
+        return isPlaceholder(position) ? wrappedPosition : adapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -104,6 +122,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
     }
 }
